The trip history list can show the same trip more than once and can bring back a card the user has just deleted. Server pages are appended as they arrive, so a trip that shifts from one page into the next is listed twice. Offline pages and the unread offline rows kept on save are taken as they are, repeats included. A deleted card is only removed from the rows held at that moment, so any later server or offline page that carries it shows it again. Each trip should appear once, and a deleted card should stay gone.

Today the center fills historyList from two sources and never compares entries. putHistoryList clears the list for a first page and then calls addAll with whatever the server sent. getListFromDBByOffset reads a page of offline rows with readDB and also uses addAll. postSaveOfflineCache copies historyList and, while the list is still the offline copy, appends every unread offline row. At no point is a smartTripID checked against what is already there.

The first way this goes wrong is server paging. When the server pages by position and a trip is added or moved between two requests, the trip at the end of page one can come back at the start of page two. For example, page one holds trips A to J and page two, after one new trip on the server, holds J to S. The list then has 20 entries with J twice. TravelHistorySender then calls postSaveOfflineCache, so both copies of J are kept offline as well.

The second way is the offline copy itself. A list saved with a repeat is read back with that repeat. Take 23 stored rows where row 12 repeats row 3. getHistoryList counts 23 and reads the first page of 10. The next call to getListFromDBByOffset adds rows 11 to 20, including the repeat, so the screen shows the trip twice.

The third way is deletion. deleteHistoryCard walks historyList backwards and drops every entry with the id. That covers only what is in memory. With the offline copy still showing and save set, postSaveOfflineCache appends readDB(Integer.MAX_VALUE) as it stands, so if an unread row repeats the deleted trip, that row is saved again and shown once the user pages that far. Likewise, nothing stops a later server page, or a later offline page read with save not set, from adding the trip back. The list has no memory of what was deleted.

I want the fix inside the center, not in the activity or the sender, because the center is the only place that sees both sources and the offline save. The plan is one private merge step that every incoming row goes through. A row whose trip was deleted is skipped. A row whose trip is already listed is either skipped or replaces the listed entry in place, and anything else is appended. The step returns only the rows it appended. putHistoryList uses it with replacement on, so the newer server copy updates the card without moving it. getListFromDBByOffset uses it with replacement off, so a repeated offline row never overwrites the first one. A small indexOfTrip helper does the lookup, and it takes the list to search so the save path can use it against its own snapshot.

I also considered removing repeats just once, when the list is saved or returned by getHistoryList. That leaves historyList wrong in between, and the activity probably appends the result of getListFromDBByOffset to its own items directly, so repeats would reach the screen anyway. Filtering at each entry point keeps historyList correct at all times. A HashMap index could replace the linear search, but a history list is short enough that I prefer one list with nothing else to keep in step on every remove.

To remember deletions, I add a set of deleted trip ids that deleteHistoryCard fills before it removes entries. It lives as long as the center. If the soft reference is cleared, the rebuilt center starts with an empty set. That is acceptable, since a deletion saved with save set is already gone from the offline copy. Checks go through a small isDeleted(long) helper instead of calling contains on the field directly. Passing the field into a long parameter widens or unboxes it correctly whatever its declared type, and then the Long in the set matches.

The most delicate part is dbOffset. It is the read position in the offline table, and readDB starts there. If merging skips rows, the offset still has to advance by the raw page size, or the same rows are read again forever. So the empty-page check and the advance both stay on the raw page, and only the filtered rows go into the return value. I am rewording the comment on dbOffset, which claims it counts rows added to historyList. It now says the offset counts rows read, whether they were shown, repeated or deleted.

Filtering brings up one new case. A whole page can turn out to be repeats or deleted cards. Returning an empty list while isDBListHasMore is still true would make "load more" show nothing. So getListFromDBByOffset keeps reading pages until at least one row is added, the read returns nothing, or dbOffset reaches dbCount. The loop always ends, because each pass either breaks on an empty read or moves dbOffset forward by at least one toward a finite dbCount. When nothing is filtered, the first pass adds rows and the method behaves as it does today. That includes the first call from getHistoryList when the count is 0: one read, and dbCount lowered on an empty page.

In postSaveOfflineCache the unread offline rows go through the same two checks, deleted and already in the snapshot. This time the search is against the all list, so repeats within the unread rows themselves are dropped too. Setting dbOffset to historyList.size() stays correct, because the saved list still starts with exactly the shown rows. dbCount becomes all.size(), so paging resumes at the first row not yet shown. The comment's example of 20 shown, 35 stored and one deleted, giving 19 + 15 = 34, still holds when none of the 15 unread rows repeats a shown trip, the deleted one or another unread row. I am rewording it to say so and to mention the filtering.

putHistoryList keeps its order of effects. listFromDB becomes false, dbRead becomes true, the list is cleared when replace is set, and then the page is merged. With replace set, the cleared list makes the merge only drop repeats within the page and deleted trips. In the A to J then J to S example, the second page updates J in place and appends K to S, so the list has 19 entries, and the save keeps 19.

Callers see no change in signatures. getHistoryList still returns a copy, isDBListHasMore still compares dbOffset with dbCount, and the sender still calls putHistoryList, postSaveOfflineCache and deleteHistoryCard as before. What a caller notices is that the lists returned by getListFromDBByOffset and getHistoryList contain no repeated or deleted trips, and that one "load more" call may read several offline pages. The class comment gains a sentence on this. No stored format changes: the offline table still holds a plain list of TravelOrderInformationModel under the same key.

For tests, I would pin down these cases. Two server pages that share a trip give one entry, in the first page's position, holding the second page's data. A 23-row offline copy with one repeat ends with 22 entries and dbOffset 23 after three reads. A page made only of repeats is skipped and the next page is returned. A deleted trip does not come back from a later server page or from the unread rows on save. The existing 19 + 15 = 34 save case keeps dbOffset 19 and dbCount 34.

@@ -9,7 +9,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ctrip.android.activity.task.TaskController;
 import ctrip.android.schedule.business.database.ScheduleDBUtils;
@@ -20,7 +22,8 @@
  * The signed-in user's trip history as the history screen shows it. Until the first server page
  * arrives, the list is the offline copy (the offline cache table), read a page at a time; server
  * pages replace (first page) or extend it, with the paging cursor and whether the server has
- * more. Each change can be kept offline again.
+ * more. Each change can be kept offline again. Every trip is listed once, and a deleted card is
+ * kept out of later server pages, offline pages and offline saves.
  */
 public class HistoryDataCenter {
     public static final String OFFLINE_KEY_HISTORY = "schedule_history_list";
@@ -53,14 +56,18 @@
      */
     private boolean dbRead;
     /**
-     * Number of offline rows already appended to historyList; it is also the read position for the
-     * next page.
+     * Number of offline rows already read, whether they were shown, repeated or deleted; it is the
+     * read position for the next page.
      */
     private int dbOffset;
     /**
      * Total offline rows known; isDBListHasMore compares dbOffset with it.
      */
     private int dbCount;
+    /**
+     * Trips deleted while this center lives, so no later page or save brings them back.
+     */
+    private final Set<Long> deletedTripIDs = new HashSet<Long>();
 
     private HistoryDataCenter(String userId) {
         this.userId = userId;
@@ -91,19 +98,29 @@
         return new ArrayList<TravelOrderInformationModel>(historyList);
     }
 
-    /** The next offline page, added to the list. */
+    /** The next offline rows not listed yet, added to the list. */
     public synchronized List<TravelOrderInformationModel> getListFromDBByOffset() {
-        List<TravelOrderInformationModel> page = readDB(DB_PAGE_SIZE);
-        // Advancing by the real page size keeps dbOffset right on a short last page, for example
-        // 20 + 3 = 23.
-        dbOffset += page.size();
-        if (page.isEmpty()) {
-            // An empty page means the table has fewer rows than counted, so dbCount is lowered to
-            // the offset and isDBListHasMore becomes false.
-            dbCount = dbOffset;
-        }
-        historyList.addAll(page);
-        return page;
+        List<TravelOrderInformationModel> added = new ArrayList<TravelOrderInformationModel>();
+        // A page made only of repeated or deleted trips adds nothing, so reading goes on until a
+        // row is added or the table runs out; otherwise "load more" would show nothing although
+        // isDBListHasMore is still true.
+        while (added.isEmpty()) {
+            List<TravelOrderInformationModel> page = readDB(DB_PAGE_SIZE);
+            // Advancing by the real page size keeps dbOffset right on a short last page, for
+            // example 20 + 3 = 23, and also counts rows that are skipped below.
+            dbOffset += page.size();
+            if (page.isEmpty()) {
+                // An empty page means the table has fewer rows than counted, so dbCount is lowered
+                // to the offset and isDBListHasMore becomes false.
+                dbCount = dbOffset;
+                break;
+            }
+            added.addAll(mergeRows(page, false));
+            if (!isDBListHasMore()) {
+                break;
+            }
+        }
+        return added;
     }
 
     public synchronized boolean isListFromDB() {
@@ -144,11 +161,16 @@
         if (replace) {
             historyList.clear();
         }
-        historyList.addAll(list);
-    }
-
-    /** Drops the card from the list; keeps the list offline when asked. */
+        // A trip already listed, for example one that moved from the previous page, is updated in
+        // place instead of being listed twice.
+        mergeRows(list, true);
+    }
+
+    /** Drops the card from the list and keeps it out of later pages; keeps the list offline when asked. */
     public synchronized void deleteHistoryCard(long smartTripID, boolean save) {
+        // Remembered so that a later server page, offline page or offline save cannot show the
+        // card again.
+        deletedTripIDs.add(smartTripID);
         // Walking backwards keeps indices valid while removing, and every entry with the same id
         // is dropped.
         for (int i = historyList.size() - 1; i >= 0; i--) {
@@ -170,9 +192,15 @@
         // later changes cannot alter.
         final List<TravelOrderInformationModel> all = new ArrayList<TravelOrderInformationModel>(historyList);
         if (listFromDB && isDBListHasMore()) {
-            // Unread offline rows are appended so the save does not cut them off. For example,
-            // with 20 shown, 35 stored and one deleted, 19 + 15 = 34 rows are saved.
-            all.addAll(readDB(Integer.MAX_VALUE));
+            // Unread offline rows are appended so the save does not cut them off, leaving out
+            // deleted cards and trips already in the list. For example, with 20 shown, 35 stored
+            // and one deleted, and no unread row repeating a shown trip, 19 + 15 = 34 rows are
+            // saved.
+            for (TravelOrderInformationModel item : readDB(Integer.MAX_VALUE)) {
+                if (!isDeleted(item.smartTripID) && indexOfTrip(all, item.smartTripID) < 0) {
+                    all.add(item);
+                }
+            }
         }
         // Offsets are set to match the saved list: in the example dbOffset becomes 19 and dbCount
         // 34, so paging resumes at the first unshown row.
@@ -197,4 +225,40 @@
         }
         return page;
     }
+
+    /**
+     * Adds the rows whose trip is neither deleted nor listed yet and returns them. A row whose
+     * trip is already listed replaces that entry in place when replaceExisting is set, so a newer
+     * server copy updates the card without moving it; otherwise the row is skipped.
+     */
+    private List<TravelOrderInformationModel> mergeRows(List<TravelOrderInformationModel> rows, boolean replaceExisting) {
+        List<TravelOrderInformationModel> added = new ArrayList<TravelOrderInformationModel>();
+        for (TravelOrderInformationModel item : rows) {
+            if (isDeleted(item.smartTripID)) {
+                continue;
+            }
+            int index = indexOfTrip(historyList, item.smartTripID);
+            if (index < 0) {
+                historyList.add(item);
+                added.add(item);
+            } else if (replaceExisting) {
+                historyList.set(index, item);
+            }
+        }
+        return added;
+    }
+
+    private boolean isDeleted(long smartTripID) {
+        return deletedTripIDs.contains(smartTripID);
+    }
+
+    /** Position of the first entry with the trip id, or -1 when there is none. */
+    private static int indexOfTrip(List<TravelOrderInformationModel> list, long smartTripID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).smartTripID == smartTripID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
